This binding reacts to a presenter (it has a presenter slot and a handler for its change notifications), but there is no way to give it one. It has no presenter field and no typed setter. `setVariable` returns false for everything, and its comment points to typed setters that do not exist. The presenter-change path therefore never runs. Callers want a typed way to attach, swap and detach the `EditVidPresenter` so its notifications mark the binding for a rebind. They also want to read back the current presenter. Everything the binding does today must keep working.

The class holds typed references to a RecyclerView and to the binding of the included rl_ok_cancel layout. It passes invalidation, pending-binding checks and rebinds on to that included binding, and tracks its own state in mDirtyFlags. Two change handlers feed those flags. onViewModelChanged sets bit 1 when an EditVidPresenter reports field id 0. onOkCancelChanged sets bit 2 for the included binding. invalidateAll sets the full-rebind bit 4.

The presenter half of this is unreachable from outside. There is no field that holds an EditVidPresenter, no setter and no getter. setVariable always returns false, and its comment says variables "are set through the typed setters", but no such setter exists.

A caller that has a presenter cannot hand it over. The library only sends change notifications for local field 0 to an observable that was registered under that id. Because nothing registers one, onViewModelChanged can never run, and bit 1 is never set in practice.

The fix is the setter the comment already promises, plus a getter. I will call it setViewModel. The parameter of onViewModelChanged is already named ViewModel, so the accessor pair follows that naming, and a caller can find it next to the handler it feeds.

The setter first checks whether the same instance is already attached and returns early if so. Next it calls updateRegistration(0, viewModel). That is the ViewDataBinding hook that drops the listener on the previous observable in slot 0 and attaches one to the new object, or attaches nothing when the argument is null. Then it stores the presenter and sets bit 1 under the same lock that guards mDirtyFlags. Finally it calls requestRebind, the call invalidateAll already uses to schedule a pass.

updateRegistration takes an android.databinding.Observable. onFieldChange already casts slot 0 to EditVidPresenter, and onViewModelChanged only makes sense for something that sends property-change callbacks. So EditVidPresenter is probably an Observable, typically through BaseObservable. If it turns out not to be, the setter will not compile, and I still have to confirm this against the presenter class.

I looked at other ways to do this. One is to make setVariable accept the presenter. The comment there says the app has no BR ids, so there is no variable id to match against, and an untyped Object path would only hide type errors. setVariable therefore keeps returning false, and only its comment changes to point at the real setter.

Another option is to just store the presenter without registering it. Callers would get a getter, but notifications would still never arrive, and bit 1 would stay dead. That would leave the actual gap open. Registration is what makes onViewModelChanged reachable.

I also decided against writing view properties from the presenter inside executeBindings. The class header says no view property is written from data during a rebind, and nothing in the layout binds an expression to the presenter yet. executeBindings stays as it is: it clears the flags and runs okCancel's bindings.

A rebind triggered by the presenter therefore still reaches the included layout, and the header statement stays true. The header, the comment in invalidateAll and the onViewModelChanged javadoc get one sentence each so they describe how bit 1 now gets set.

Here is an example sequence. The constructor ends with invalidateAll, so mDirtyFlags is 4 and hasPendingBindings is true until the first executeBindings resets it to 0. Suppose a caller then calls setViewModel(p). Today that call cannot be made at all. With the change, slot 0 is registered to p, mViewModel becomes p, mDirtyFlags becomes 1, and a rebind is requested. hasPendingBindings returns true until the pass runs and sets the flags back to 0. When p later reports field id 0, onViewModelChanged sets bit 1 again and returns true, and the library schedules another pass.

Now take a second call with the same p. The identity check returns right away, so flags stay 0, no pass is requested, and the existing registration is left alone. setViewModel(null) after p calls updateRegistration(0, null), which unregisters p, and then marks bit 1 so the detach counts as a change. From then on, notifications from p no longer reach onFieldChange. setViewModel(null) on a binding that never had a presenter is a no-op, because mViewModel is already null.

I also thought about threads. The dirty bit and the field write happen inside synchronized(this), which matches how the change handlers touch mDirtyFlags. updateRegistration is called outside that block because the library manages its own listener state. The identity check reads mViewModel without the lock. That is acceptable for a setter that is normally called on the main thread, like the rest of the binding's public surface.

The current caller keeps working unchanged. It obtains the binding through DataBindingUtil.bind(root) and only reads recyclerView. It never calls a setter, so it sees no difference. bind, the constructor, the public final fields, hasPendingBindings and executeBindings keep their signatures and behaviour. The only new public members are the setter and the getter.

A test should pin down several things. Attaching a presenter makes hasPendingBindings true. A property-change notification with field id 0 from the attached presenter marks the binding dirty again after a pass. The same notification from a presenter that was replaced or detached does not. Setting the same instance twice requests no extra pass. getViewModel returns exactly what was last set, including null after a detach.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to a RecyclerView and the binding of an included rl_ok_cancel layout,
- * and keeps the two bindings on one rebind cycle. Presenter and okCancel changes set bits in
- * mDirtyFlags under the object's lock. invalidateAll(), hasPendingBindings() and executeBindings()
- * deal with those flags and then pass the same call to okCancel. No view property is written from
- * data during a rebind.
+ * holds the EditVidPresenter attached through setViewModel(), and keeps the two bindings on one
+ * rebind cycle. Presenter and okCancel changes set bits in mDirtyFlags under the object's lock;
+ * attaching, replacing or detaching the presenter sets the presenter bit as well.
+ * invalidateAll(), hasPendingBindings() and executeBindings() deal with those flags and then pass
+ * the same call to okCancel. No view property is written from data during a rebind.
  */
 package com.pribelio.kruso.databinding;
 
@@ -26,6 +27,10 @@
     public final RecyclerView recyclerView;
     public final RlOkCancelBinding okCancel;
     private final RelativeLayout rootLayout;
+    /**
+     * The presenter registered under local field id 0, or null while none is attached.
+     */
+    private EditVidPresenter mViewModel;
     private long mDirtyFlags = -1;
 
     static {
@@ -52,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit; presenter changes set bit 1 and okCancel changes set
-            // bit 2.
+            // Bit 4 is the full-rebind bit; presenter changes and setViewModel() set bit 1 and
+            // okCancel changes set bit 2.
             this.mDirtyFlags = 4L;
         }
         this.okCancel.invalidateAll();
@@ -85,6 +90,7 @@
 
     /**
      * Only fieldId 0 on the presenter sets bit 1 and requests a rebind; other ids return false.
+     * Notifications arrive only from the presenter currently attached through setViewModel().
      */
     private boolean onViewModelChanged(EditVidPresenter ViewModel, int fieldId) {
         switch (fieldId) {
@@ -110,6 +116,31 @@
         }
     }
 
+    /**
+     * Attaches the presenter whose changes this binding watches under local field id 0. The
+     * previous presenter, if any, stops being watched. Passing null detaches the current one.
+     * Setting the instance that is already attached does nothing and requests no rebind.
+     */
+    public void setViewModel(EditVidPresenter viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+        // Drops the listener on the old presenter and registers one on the new, if not null.
+        updateRegistration(0, viewModel);
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last passed to setViewModel(), or null if none is attached.
+     */
+    public EditVidPresenter getViewModel() {
+        return this.mViewModel;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -129,7 +160,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This app has no BR ids: its variables are set through the typed setters.
+        // This app has no BR ids: its only variable, the presenter, is set through setViewModel().
         return false;
     }
 }
